The my-schedule view schema declares a named constant for each of its columns and documents what each holds. The field map never uses them and repeats every column name as a bare literal, so the documented constants and the real mapping can quietly drift apart. The two id columns have no documented name at all. The doc comments are also uneven, with mixed link styles, a stray double space and an oddly spaced map type. Each column and view name should be written and documented once, and the docs should read cleanly. The table name and every key-to-column pair must stay exactly as they are.

Right now the class declares seven private instance constants, NAME_COL through ASSET_URL_COL, each with a short doc comment naming the value type and meaning. None of them is referenced anywhere. getFields fills its ArrayMap with string literals like "start_datetime" and "track_color", and getTableName returns the view name as a literal with a line comment above it. In practice the constants are only documentation, and nothing ties that documentation to the column names the map actually hands out.

That is the weakness I want to fix. If someone renames a column in the view and updates END_COL, the map keeps pointing at the old name and the doc claims something untrue. The two id columns are the most delicate entries in the map, since "oid" goes to "activity_oid" and "schedule_item_oid" goes to "oid". They have no constant and no doc comment of their own, only inline comments inside getFields.

The text itself also needs tidying. NAME_COL says {@link String} while the other String constants say {@link java.lang.String}. TRACK_COLOR_COL has a double space after the arrow. The getFields @return tag reads {@code Map< String , String>} with odd spacing. These are small, but this class mostly exists to document a view's shape, so its docs are worth getting right.

My plan is to make the constants the single place where column names live, and have getFields read from them. I add documented constants for the two id columns, ACTIVITY_OID_COL and OID_COL. I also move the view name into a documented VIEW_NAME constant, so the comment that now sits inside getTableName becomes its doc. I make all of them private static final. They never depended on an instance, and since they are private no other class can notice the change. I normalise the link style, fix the double space and clean up the map type in the @return tag. Finally I give the lazily built fields member a short doc pointing at getFields, since it sits alone at the bottom of the class with no explanation.

I considered an alternative that the file hints at, which is deleting the unused constants and keeping the literals in getFields with richer inline comments. That throws away the per-column type notes, which are the most useful documentation here. It also leaves the two id mappings described only by comments next to a put call. The other option is to key the map by the constants too. But the keys like "start" and "end" are field keys that the wider schedule code probably looks up by name, and they differ from the column names, so they are not column names at all. I leave the keys as literals and change only the values.

What must not move is what callers get. The adapter passes a new VMyScheduleSchema to its superclass, which probably calls getTableName and getFields to build its queries. For getTableName the result stays "a_v_my_schedule_activity_tracks". In getFields, every value constant equals the literal it replaces, so getFields().get("start") gives "start_datetime" both before and after, and getFields().get("schedule_item_oid") gives "oid" both times. The put calls keep their order, the lazy null check stays, and later calls still return the same ArrayMap instance. The two inline comments about not swapping the id entries still describe the code correctly, so they stay next to the put calls.

There are no real edge cases in the logic, because no logic changes. The one thing to guard against is a typo in a constant value, which would silently change a column name. I copy each value character for character from the put call it replaces: "activity_oid", "oid", "name", "start_datetime", "end_datetime", "location_name", "track_name", "track_color", "asset_url". The doc for OID_COL has to make clear that it is the view's own id exposed as the schedule item id, and ACTIVITY_OID_COL has to say it is the activity's id. Otherwise the naming would invite exactly the swap the inline comment warns about. I leave out a type link for those two, because the surrounding lines do not show what type the ids have.

A test should pin down the whole mapping, not just spot-check it. It should assert that getTableName returns "a_v_my_schedule_activity_tracks" and that getFields holds exactly nine entries with each key's expected column. That includes "oid" mapping to "activity_oid" and "schedule_item_oid" mapping to "oid". It should also check that two calls to getFields return the same instance. Such a test would catch any slip in the constant values and would protect the id mapping against a future swap.

@@ -10,51 +10,65 @@
 public class VMyScheduleSchema implements IGeneratedScheduleView {
 
     /**
-     * {@link String} -> The name of an Activity.
+     * {@link java.lang.String} -> The name of an Activity.
      */
-    private final String NAME_COL = "name";
+    private static final String NAME_COL = "name";
 
     /**
      * {@link java.util.Date} -> The start date of an Activity.
      */
-    private final String START_COL = "start_datetime";
+    private static final String START_COL = "start_datetime";
 
     /**
      * {@link java.util.Date} -> The end date of an Activity.
      */
-    private final String END_COL = "end_datetime";
+    private static final String END_COL = "end_datetime";
 
     /**
      * {@link java.lang.String} -> The display name of an Activity's location.
      */
-    private final String LOCATION_NAME_COL = "location_name";
+    private static final String LOCATION_NAME_COL = "location_name";
 
     /**
-     * {@link java.lang.String} -> The name of an activity's track.
+     * {@link java.lang.String} -> The name of an Activity's track.
      */
-    private final String TRACK_NAME_COL = "track_name";
+    private static final String TRACK_NAME_COL = "track_name";
 
     /**
-     * {@link java.lang.String} ->  The color of an activity's track.
+     * {@link java.lang.String} -> The color of an Activity's track.
      */
-    private final String TRACK_COLOR_COL = "track_color";
+    private static final String TRACK_COLOR_COL = "track_color";
 
     /**
      * {@link java.lang.String} -> URL to download an Activity's image.
      */
-    private final String ASSET_URL_COL = "asset_url";
+    private static final String ASSET_URL_COL = "asset_url";
+
+    /**
+     * The id of the Activity that a schedule item refers to.
+     */
+    private static final String ACTIVITY_OID_COL = "activity_oid";
+
+    /**
+     * The view's own id, which identifies the schedule item rather than the Activity.
+     */
+    private static final String OID_COL = "oid";
+
+    /**
+     * Name of the database view that the mapped columns must exist in.
+     */
+    private static final String VIEW_NAME = "a_v_my_schedule_activity_tracks";
 
     /**
      * @return the view's database name.
      */
     @Override
     public String getTableName() {
-        // Name of the database view that the mapped columns must exist in.
-        return "a_v_my_schedule_activity_tracks";
+        return VIEW_NAME;
     }
 
     /**
-     * @return {@code Map< String , String>} of field keys to the view's column names,
+     * @return {@code Map<String, String>} of field keys to the view's column names,
      * built lazily on first use.
      */
     @Override
@@ -63,21 +77,24 @@
         if(fields == null) {
             fields = new ArrayMap<String, String>();
             // "oid" maps to the activity's id, not the view's own oid column.
-            fields.put("oid", "activity_oid");
-            fields.put("name", "name");
-            fields.put("start", "start_datetime");
-            fields.put("end", "end_datetime");
+            fields.put("oid", ACTIVITY_OID_COL);
+            fields.put("name", NAME_COL);
+            fields.put("start", START_COL);
+            fields.put("end", END_COL);
 
-            fields.put("location_name", "location_name");
-            fields.put("track_name", "track_name");
-            fields.put("track_color", "track_color");
-            fields.put("asset_url", "asset_url");
+            fields.put("location_name", LOCATION_NAME_COL);
+            fields.put("track_name", TRACK_NAME_COL);
+            fields.put("track_color", TRACK_COLOR_COL);
+            fields.put("asset_url", ASSET_URL_COL);
             // The view's own oid column is exposed as the schedule item id. Swapping this with the
             // "oid" entry would mix activity ids and schedule item ids.
-            fields.put("schedule_item_oid", "oid");
+            fields.put("schedule_item_oid", OID_COL);
         }
         return fields;
     }
 
+    /**
+     * Field key to column name map, built on the first call to {@link #getFields()}.
+     */
     private ArrayMap<String, String> fields;
 }
